When the stored user changes, screens that already show the nickname, score or wallet have no way to find out. A login, a profile refresh, a logout and the forced cleanup after a token error all update the stored data silently, so a visible page keeps showing the previous user until something makes it read again.

Let screens follow these changes: which kind it was and which user it concerns, delivered on the main thread after the data has changed. A forced logout should be distinguishable from a chosen one, and a destroyed screen must not be kept alive. Existing callers keep working unchanged.

The user state lives in one static field, and every path that alters it does so without telling anyone. setUserInfo replaces the profile and saves it, setUserBean replaces the whole bean, clearData drops it, and doLogout and the re-login handler each run a longer cleanup. A screen that wants to be correct has to read the getters again at the right moment, and nothing tells it when that moment is. MnFragmentFourth, for example, draws level, score, wallet and counts from these getters and also hands a fresh profile to setUserInfo.

The only callback today is the one passed to logout, and it serves the single caller that started that logout. It says nothing to other pages, and it plays no part in the re-login handler, which is the case where a notice matters most: the user did not ask to leave, yet the token, cookies and stored bean are all gone.

I want one small event with four kinds: a user logged in, the current user's data changed, a chosen logout, and an expired session. The event carries the user id because by the time a logout is announced the bean is already empty, so a page that keeps something per user cannot ask getId whose data to drop. A single-method interface fits, since the file already uses lambdas for callbacks.

The alternative the code suggests is to pass more callbacks into each method, the way logout does. That pushes the work onto whoever triggers the change, and the re-login handler has no caller that could supply one. A registry in the class that owns the state is the only place that sees all the paths.

setUserBean needs the most thought, because it covers several situations. I read the user held before the call, store the new one, then compare. Take user "7" with token "t1" already stored. Passing a bean with id "7" and token "t2" changes the token on the headers today and is otherwise silent; afterwards it also announces changed data for "7". Passing id "9" with token "t3" announces a login for "9". A bean with no token, replacing a logged-in one, announces a logout for "7", because isLogin already treats a missing token as logged out.

The token rule should exist once, so isLogin and the new comparisons share one check on a bean. Its result for isLogin is the same as now: true only for a non-null bean with a non-empty token.

init also goes through setUserBean, to put the saved token back on the request headers. That is a restoration and not a change of user, so I separate the storing part from the announcing part and let init use only the first. The steps that part performs remain in the order they have now.

clearData has a similar split. It is public, so a direct call should announce a logout, but doLogout and the re-login handler call it in the middle of their own cleanup. If those kept using the public method, pages would hear about the logout before the headers and cookies are reset, and an expired session would be reported as a chosen one first. Both therefore use a silent erase and make their own announcement at the end.

In doLogout an exception from any step is printed and the steps after it are skipped. The user is dropped at the very beginning, so pages must hear about it even if, say, stopping push throws. The announcement therefore goes after the catch. I take the previous bean from the static field before the try, and reading a field cannot throw, so nothing new can escape this method. The re-login handler has no catch, so there a throwing step still ends the cleanup and no event follows; I leave that as it is.

Repeated calls must not produce repeated events. With user "7" logged in, the first doLogout announces a logout for "7"; a second call finds no previous bean, repeats the cleanup as today and announces nothing. The same test on the previous bean keeps a token error quiet when nobody is logged in.

I don't know which thread the re-login handler runs on, and it may well be a background one, so delivery always goes through the main looper. Posting every time, even from the main thread, keeps events in the order they were sent and means a listener never runs inside setUserBean itself. The price is that the callback given to logout runs before listeners hear the event, which is harmless. Since a listener runs later, the getters show the latest state, and a page should redraw from them. It should not fetch the profile again on a data change, because a fetch that ends in setUserInfo would announce another one.

A static list that holds pages is a leak waiting to happen. Besides plain add and remove, I want a variant that takes the Activity and removes the listener when that Activity is destroyed, using the platform's lifecycle callbacks. It drops its own lifecycle registration at the same time. Removal also has to work while an event is being delivered: the copy-on-write list iterates over a snapshot, so I check that a listener is still registered before calling it.

The Handler should be created only when there is someone to notify. ImOpenActivityTest calls doLogout from the local test source set, where a Handler built in a static field could probably fail the class before any method runs. With an empty list the announcement returns at once, so the present callers never touch the looper at all.

Tests should pin the kind and id for each transition: first login, same user again, different user, tokenless bean, profile update, chosen logout and token error. They should also check that a second logout is silent, that init announces nothing, that a logout is still announced when a cleanup step throws, and that destroying the Activity ends delivery. The main looper has to be drained before asserting, since nothing arrives synchronously.

@@ -3,7 +3,9 @@
  * SharePreferenceUtil under USER_INFO. Getters return placeholders when no user is stored. init
  * must run first: it sets up the preference store, reloads the saved bean, and registers a
  * re-login handler. setUserBean pushes the id and token into FileUtil, the preference store and
- * HeaderInterceptor, and doLogout and the re-login handler undo those steps.
+ * HeaderInterceptor, and doLogout and the re-login handler undo those steps. Screens that show
+ * user data can register a UserStateListener; it is told on the main thread about logins, changed
+ * user data, logouts and expired sessions, after the stored data has changed.
  */
 package com.mineria.eh.util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mineria.eh.BaseApplication;
@@ -30,18 +35,24 @@
 import com.android.yfc.util.sharepreference.SharePreferenceUtil;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理用户信息
  */
 public class UserUtil implements SharePreferenceConstant {
     private static final String USER_INFO = "user_info";
 
+    // 用户状态监听
+    private static final CopyOnWriteArrayList<UserStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public static void init(Application application) {
         SharePreferenceUtil.init(application,"er_hu_setting_","");
         userBean = GsonUtil.gsonToBean(SharePreferenceUtil.getString(USER_INFO, "", true), UserBean.class);
         if (userBean != null) {
             // Re-applying the loaded bean puts the saved token on request headers from startup.
-            setUserBean(userBean);
+            // Restoring the saved user is not a change of user, so no listener is told.
+            applyUserBean(userBean);
         }
         // 用户token过期等准备重新登录
         HttpUtil.setReLoginListener((errCtx, erroCode, errmsg) -> {
@@ -49,14 +60,18 @@
             // false. Setting loginOpen at the end stops repeated token errors from repeating the
             // cleanup.
             if (errCtx instanceof Activity && !LoginActivity.loginOpen) {
+                UserBean before = userBean;
                 IMManager.loginOut();
                 JTagAliasOperatorHelper.getInstance().stopPush();
                 FileUtil.setUserFlag(null);
                 SharePreferenceUtil.set("er_hu_setting_", null);
                 HeaderInterceptor.setToken(null);
                 OKHttpManager.clearCookie();
-                clearData();
+                eraseUser();
                 LoginActivity.loginOpen = true;
+                if (hasToken(before)) {
+                    notifyUserState(UserState.EXPIRED, before.user_id);
+                }
             }
         });
     }
@@ -68,9 +83,26 @@
         // Needs a bean to be present already, from init or setUserBean.
         userBean.userInfo = data;
         reSaveUserInfo();
+        if (hasToken(userBean)) {
+            notifyUserState(UserState.INFO_CHANGED, userBean.user_id);
+        }
     }
 
     public static void setUserBean(UserBean data) {
+        // The event depends on who was logged in until now, so that is read first.
+        UserBean before = getUserBean();
+        applyUserBean(data);
+        UserBean after = userBean;
+        if (hasToken(after)) {
+            boolean sameUser = hasToken(before) && TextUtils.equals(before.user_id, after.user_id);
+            notifyUserState(sameUser ? UserState.INFO_CHANGED : UserState.LOGIN, after.user_id);
+        } else if (hasToken(before)) {
+            notifyUserState(UserState.LOGOUT, before.user_id);
+        }
+    }
+
+    // Stores the bean and passes id and token on, without telling the listeners.
+    private static void applyUserBean(UserBean data) {
         // A new bean that has no userInfo takes the stored profile, so a bean carrying only
         // session fields keeps the profile.
         if (getUserInfoBean() != null && data != null && data.userInfo == null) data.userInfo = getUserInfoBean();
@@ -101,6 +133,15 @@
     }
 
     public static void clearData() {
+        UserBean before = userBean;
+        eraseUser();
+        if (hasToken(before)) {
+            notifyUserState(UserState.LOGOUT, before.user_id);
+        }
+    }
+
+    // Silent part of clearData. The logout paths use it and send their own event at the end.
+    private static void eraseUser() {
         userBean = null;
         // The stored JSON is overwritten as well as the field, so the lazy reload in getUserBean
         // cannot restore the old user from it.
@@ -196,7 +237,11 @@
     // 判断是否已经登录
     public static boolean isLogin() {
         // A stored bean without a token counts as logged out.
-        return getUserBean() != null && !TextUtils.isEmpty(getUserBean().token);
+        return hasToken(getUserBean());
+    }
+
+    private static boolean hasToken(UserBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.token);
     }
 
     // 跳到登录页面
@@ -209,10 +254,11 @@
      * 退出登录
      **/
     public static void doLogout() {
+        UserBean before = userBean;
         try {
-            // clearData runs first, so local user data is gone even if a later step throws. Any
+            // eraseUser runs first, so local user data is gone even if a later step throws. Any
             // exception is printed and skips the steps after it.
-            clearData();
+            eraseUser();
             HeaderInterceptor.setToken(null);
             FileUtil.setUserFlag(null);
             SharePreferenceUtil.set("er_hu_setting_", null);
@@ -225,6 +271,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so listeners hear of the logout even when a cleanup step failed.
+        if (hasToken(before)) {
+            notifyUserState(UserState.LOGOUT, before.user_id);
+        }
     }
     // 退出登录
     public static void logout(Activity context, LoginCallBackListener listener) {
@@ -236,6 +286,99 @@
         listener.callBack();
     }
 
+    /**
+     * 添加用户状态监听，不再使用时必须调用 removeUserStateListener
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        // Adding the same listener again keeps a single entry.
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 添加用户状态监听，页面销毁时自动移除，建议在 onCreate 中调用
+     */
+    public static void addUserStateListener(Activity context, UserStateListener listener) {
+        addUserStateListener(listener);
+        Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // These callbacks report every page of the app, only our own one counts.
+                if (activity == context) {
+                    removeUserStateListener(listener);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyUserState(UserState state, String userId) {
+        if (stateListeners.isEmpty()) return;
+        // Always posted, also from the main thread, so events arrive in the order they were sent.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UserStateListener listener : stateListeners) {
+                // The loop runs over a snapshot; skip a listener removed earlier in this round.
+                if (stateListeners.contains(listener)) {
+                    listener.onUserStateChanged(state, userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户状态变化类型
+     */
+    public enum UserState {
+        // 登录成功，或切换为另一个用户
+        LOGIN,
+        // 当前用户的资料或token更新
+        INFO_CHANGED,
+        // 退出登录
+        LOGOUT,
+        // token过期等被动退出
+        EXPIRED
+    }
+
+    public interface UserStateListener {
+        /**
+         * Runs on the main thread. The getters already return the new data, so redraw from them.
+         * Do not reload the profile on INFO_CHANGED, as storing it sends INFO_CHANGED again.
+         *
+         * @param userId the user concerned; for LOGOUT and EXPIRED the one who has just left
+         */
+        void onUserStateChanged(UserState state, String userId);
+    }
+
     public interface LoginCallBackListener {
         void callBack();
     }
